The change-password form only rejects fields that are completely empty. A field holding nothing but spaces passes as filled in and goes to the server. A new password identical to the old one is also sent, which only costs a round trip and changes nothing. Tapping the button again while a request is pending starts another request, so the user can see repeated toasts. The form should treat whitespace-only fields as missing and refuse a new password that equals the old one. It should also ignore further taps until the pending request has answered.

Today `mobilePwd` reads the three text fields in order: old password, new password and repeat. Each is checked with `TextUtils.isEmpty`, and then the new password and the repeat are compared with `equals`. If everything passes, it calls `viewModel.mobilePwd(replacePwdText, replaceNewPwdText)` and observes the result. `isEmpty` only catches null or a zero-length string. If a user types three spaces into the old-password field and "x" into both new fields, every check passes and the request goes out with an old password of three spaces. The server can only answer that with an error, and the form could have said "请输入旧密码" straight away.

The second gap is a new password equal to the old one. With old "abc", new "abc" and repeat "abc", the empty checks pass and the mismatch check passes because new and repeat match, so the request is sent. At best the password does not change. At worst a server that accepts it reports "修改成功" for a change that did nothing. A short toast that refuses this before anything is sent suits this form.

The third gap is repeated taps. The click listener calls `mobilePwd` every time. Each call probably starts a fresh request in the view model, and each registers a new anonymous `Observer`. A double tap therefore sends two requests and can show two success toasts, or a success followed by an error if the first request has already changed the password.

For blank input I want a small private helper that treats null, empty and whitespace-only text as missing, and I want it to replace the three `isEmpty` calls. The three messages stay the same. I check with `trim()`, but I do not send the trimmed value. A password that legitimately starts or ends with a space is still sent exactly as typed, so an existing password with such a character keeps working. Trimming before sending would quietly change what the server receives. `trim()` only strips characters up to the ASCII space, so a field of full-width spaces still counts as filled. That is acceptable, because the aim is to catch the obvious accidental input, not to define what a password may contain.

The same-as-old check comes after the mismatch check. That keeps the order promised in the method comment: the example of old "a", new "b" and repeat "c" still stops at the mismatch check with "两次密码不一致". The comparison is exact and case-sensitive, like the one above it, so old "abc" with new "ABC" is allowed through. The new toast reads "新密码不能与旧密码相同". Every existing message text stays as it is.

For repeated taps I could dedupe inside the view model, but that is shared code and I only own this activity. Disabling the button alone would also work visually, but a `performClick` from a test or accessibility service could still reach the method. So I keep a `submitting` flag in the activity, return early from `mobilePwd` while it is set, and also disable `replaceBtn` so the user gets visual feedback. The flag and the disabled state are set right before `viewModel.mobilePwd` is called, after all validation has passed. A form that fails validation therefore never locks itself.

The result handling has to release the lock. On SUCCESS I clear the flag. The activity finishes anyway, so re-enabling the button would not matter. On ERROR I clear the flag and set the button enabled again, next to hiding the progress view, so the user can correct the old password and retry. LOADING leaves the flag alone. If the observer is never called with a final status the button would stay disabled. That would already leave the progress view spinning today, so I am not making that case worse.

The comments need to match. The class header describes what the form checks, so I add a sentence saying that blank fields, a reused old password and repeated taps are caught before sending. The method Javadoc gains the whitespace rule, the position of the new check and the in-flight behaviour, and keeps the existing "a", "b", "c" example because it is still accurate. The inline note about exact comparison gets a remark that values are sent untrimmed. Callers are unaffected: the settings screen still starts this activity through a plain intent, and nothing outside the class touches `mobilePwd`'s signature.

A test next to the existing one that opens this activity from the safety screen should pin down four things. Three spaces in the old field produce "请输入旧密码" and no request. Old, new and repeat all "abc" produce the same-as-old toast and no request. After a valid submission the button is disabled and a second click issues no second request. After an error result the button is enabled again.

@@ -2,7 +2,8 @@
  * Changes the account password. It checks the old password, the new one and its repeat on the
  * form, then sends the old and new passwords to MainViewModel.mobilePwd and watches the result.
  * The progress view shows while loading. Success toasts and closes the activity, and errors go to
- * ToastUtils.errMake.
+ * ToastUtils.errMake. Blank fields, a new password equal to the old one and repeated taps while a
+ * request is pending are all caught before anything is sent.
  */
 package com.melvevex.car.ui.user;
 
@@ -22,6 +23,7 @@
 public class ReplacePwdActivity extends BaseActivity {
     private ActivityReplacePwdBinding pwdBinding;
     private MainViewModel viewModel;
+    private boolean submitting;
 
     @Override
     public void setContentLayout() {
@@ -42,31 +44,43 @@
 
     /**
      * Checks run in this order and the first failure toasts and returns, so at most one message
-     * appears and no request is sent. For example, old "a", new "b" and repeat "c" pass every
-     * empty check and then stop at the mismatch check.
+     * appears and no request is sent. A field holding only spaces counts as empty, and a new
+     * password equal to the old one is refused after the mismatch check. For example, old "a",
+     * new "b" and repeat "c" pass every empty check and then stop at the mismatch check. While a
+     * request is in flight further taps are ignored and the button stays disabled until an error
+     * comes back.
      */
     void mobilePwd() {
+        if (submitting) {
+            return;
+        }
         String replacePwdText = this.pwdBinding.replacePwd.getText().toString();
-        if (TextUtils.isEmpty(replacePwdText)) {
+        if (isBlank(replacePwdText)) {
             Toast.makeText(ct, "请输入旧密码", Toast.LENGTH_SHORT).show();
             return;
         }
         String replaceNewPwdText = this.pwdBinding.replaceNewPwd.getText().toString();
-        if (TextUtils.isEmpty(replaceNewPwdText)) {
+        if (isBlank(replaceNewPwdText)) {
             Toast.makeText(ct, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
         String repeatNewPwdText = pwdBinding.replaceNews.getText().toString();
-        if (TextUtils.isEmpty(repeatNewPwdText)) {
+        if (isBlank(repeatNewPwdText)) {
             Toast.makeText(ct, "请再次输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison is exact and case-sensitive. Only the new password is sent, never the
-        // repeat.
+        // repeat. Values are sent exactly as typed, without trimming.
         if (!replaceNewPwdText.equals(repeatNewPwdText)) {
             Toast.makeText(ct, "两次密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (replaceNewPwdText.equals(replacePwdText)) {
+            Toast.makeText(ct, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        pwdBinding.replaceBtn.setEnabled(false);
         viewModel.mobilePwd(replacePwdText,replaceNewPwdText)
         .observe(this, new Observer<Resource<Object>>() {
             @Override
@@ -74,12 +88,15 @@
                 switch (resource.status){
                     case LOADING: pwdBinding.progress.setVisibility(View.VISIBLE); break;
                     case SUCCESS:
+                        submitting = false;
                         pwdBinding.progress.setVisibility(View.GONE);
                         Toast.makeText(ct, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
                     case ERROR:
+                        submitting = false;
                         pwdBinding.progress.setVisibility(View.GONE);
+                        pwdBinding.replaceBtn.setEnabled(true);
                         ToastUtils.errMake(ReplacePwdActivity.this,resource.errorCode);
                         break;
                 }
@@ -87,4 +104,9 @@
         });
 
     }
+
+    /** Treats null, empty and whitespace-only text as missing; the text itself is never altered. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
